The fake phone gallery used in tests always holds the same five photos, every one of them 64 by 48 pixels. A test therefore cannot cover an empty gallery, a single folder or a portrait photo. Let a test decide which photos the gallery holds when it installs it, and what pixel size each one has. Queries, opened files and photo bytes should all agree on that choice, and queries should also report a photo's width and height when asked. Two photos sharing an id should be refused. Tests that install the gallery without choosing anything should keep today's five photos.

The gallery's contents are fixed in three places. The query filters `PHOTOS`, `openFile` looks an id up in `PHOTOS`, and `install` loops over `PHOTOS` to register an input stream for each one. Since `install` takes no arguments, a test has no way to say that the phone holds something else. The size is fixed as well: the PNG is always made with `Bitmap.createBitmap(64, 48, ...)`, whatever the `Photo` is.

That leaves out some cases that matter for a photo picker. A phone with no photos can't be set up at all, and neither can one with a single folder. A portrait photo is also impossible, because every image is wider than it is tall. For an app that puts photos side by side, orientation is probably one of the things most worth testing.

The simplest way in is a `photos` parameter on `install` that defaults to `PHOTOS`. `ProjectsJobsTest` calls `PhotoGalleryHost.install()` with no arguments and then compares against `PhotoGalleryHost.PHOTOS`, so both the bare call and the list have to keep their meaning. Making `PHOTOS` a mutable list would also let a test change the contents, but one test's photos could then leak into the next through the companion. I prefer the contents to belong to the provider instance.

Robolectric builds the provider from its class, so I can't pass the list through the constructor without changing how it is set up. Instead the provider gets a private `photos` property that starts as `PHOTOS`, and `install` assigns it right after `setupContentProvider` returns. Nothing in `onCreate` reads the photos, as it only returns true, so assigning them after creation is safe. The companion can reach the private property, which means tests have only one way to choose the contents.

All three readers have to follow the same list. If only the query changed, a test's own photo would appear in the cursor, but its bytes would not be registered with the resolver and `openFile` would not find its id. So `query`, `openFile` and the loop in `install` all move to the chosen photos. The sorting by `DATE_TAKEN` works on whatever rows come out of the filter and needs no change.

For size, `Photo` gets `width` and `height` as trailing constructor parameters, with 64 and 48 as defaults. Existing constructions with five arguments still compile and still produce the same image. `file` then uses the photo's own numbers. Each provider creates its own temporary directory, so a PNG written for id 1 in one gallery is not picked up by another gallery whose id 1 has a different size.

Once a photo has a size, the query should be able to report it. Today a request for `Media.WIDTH` falls through to the `else` branch and puts null in the row, which a caller reading an int from a `MatrixCursor` sees as 0. I'll answer `Media.WIDTH` and `Media.HEIGHT` from the photo. This is visible with the default photos too: those columns now give 64 and 48 instead of null. I leave the columns used for a null projection as they are, so a query without a projection has the same shape as before.

Take a photo with id 6, width 48 and height 64. Under the present lines it can't be installed, and asking for id 6 gives an empty cursor because no entry of `PHOTOS` has that id. With the new lines, `install(listOf(...))` makes the same query return one row, with 48 and 64 in the size columns, and the PNG behind it is 48 by 64. With `install(emptyList())`, every query returns a cursor with the asked columns and no rows, where today the images collection always yields five.

Letting tests supply the list brings in one new mistake: two photos with the same id. The id makes up both the photo's `Uri` and its file name, so the second photo would silently share the first one's PNG, and `openFile` would always pick the first. A `require` in `install` catches this before anything is registered, and its message shows the ids. The default list has ids 1 to 5, so it passes.

A test for this should install an empty list and check for zero rows, then install one portrait photo and check that the cursor's size columns match the bounds decoded from its stream. It should also confirm that a bare `install()` still yields the ids in `PHOTOS`. I'd install only once per test, because a second call doesn't withdraw the streams registered by the first one, and the comment on `install` should say so.

@@ -16,15 +16,27 @@
 import java.nio.file.Files
 
 /**
- * The phone's photo gallery, the host's part: MediaStore's images (authority "media") with five
- * photos in two folders, each a small PNG. It answers queries with the asked columns in the asked
- * "column DESC" order and opens each photo's file.
+ * The phone's photo gallery, the host's part: MediaStore's images (authority "media") with the
+ * photos a test installs, or else five photos in two folders, each a small PNG. It answers queries
+ * with the asked columns in the asked "column DESC" order and opens each photo's file.
  */
 class PhotoGalleryHost : ContentProvider() {
 
-    class Photo(val id: Long, val folder: String, val bucket: Long, val taken: Long, val color: Int) {
+    /** One photo of a single color; its size is in pixels, landscape unless a test asks otherwise. */
+    class Photo(
+        val id: Long,
+        val folder: String,
+        val bucket: Long,
+        val taken: Long,
+        val color: Int,
+        val width: Int = 64,
+        val height: Int = 48,
+    ) {
         val uri: Uri get() = Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, "$id")
     }
+
+    /** What this gallery holds, set by [install]. */
+    private var photos = PHOTOS
 
     private val dir = Files.createTempDirectory("gallery").toFile()
 
@@ -32,7 +44,7 @@
 
     fun file(photo: Photo) = File(dir, "${photo.id}.png").apply {
         if (!exists()) outputStream().use {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(photo.color) }
+            Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888).apply { eraseColor(photo.color) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
     }
@@ -40,7 +52,7 @@
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor {
         val columns = projection ?: arrayOf(Media._ID, Media.BUCKET_DISPLAY_NAME, Media.BUCKET_ID, Media.DATE_TAKEN, Media.DATA)
         val id = uri.lastPathSegment?.toLongOrNull()
-        var rows = PHOTOS.filter { uri.pathSegments.contains("media") && (id == null || it.id == id) }
+        var rows = photos.filter { uri.pathSegments.contains("media") && (id == null || it.id == id) }
         if (sortOrder == "${Media.DATE_TAKEN} DESC") rows = rows.sortedByDescending { it.taken }
         return MatrixCursor(columns).apply {
             rows.forEach { p ->
@@ -52,6 +64,8 @@
                         Media.DATE_TAKEN -> p.taken
                         Media.DATA -> file(p).path
                         Media.MIME_TYPE -> "image/png"
+                        Media.WIDTH -> p.width
+                        Media.HEIGHT -> p.height
                         else -> null
                     }
                 })
@@ -60,7 +74,7 @@
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(file(PHOTOS.first { it.id == uri.lastPathSegment?.toLong() }), ParcelFileDescriptor.MODE_READ_ONLY)
+        ParcelFileDescriptor.open(file(photos.first { it.id == uri.lastPathSegment?.toLong() }), ParcelFileDescriptor.MODE_READ_ONLY)
 
     override fun getType(uri: Uri) = "image/png"
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -78,14 +92,21 @@
         )
 
         /**
-         * Registers the gallery; each photo's bytes are also given to ContentResolver.openInputStream
-         * directly, since a ParcelFileDescriptor from openFile can't be closed under this JDK
-         * (java.io not opened to Robolectric).
+         * Registers the gallery with [photos] in it, stored in the given order; an empty list makes
+         * an empty gallery. Their ids must differ, since a photo's uri and file are named by its id.
+         *
+         * Each photo's bytes are also given to ContentResolver.openInputStream directly, since a
+         * ParcelFileDescriptor from openFile can't be closed under this JDK (java.io not opened to
+         * Robolectric). Install once per test: a second call leaves the first one's bytes registered.
          */
-        fun install() {
+        fun install(photos: List<Photo> = PHOTOS) {
+            require(photos.distinctBy { it.id }.size == photos.size) {
+                "Photos share an id: ${photos.map { it.id }}"
+            }
             val gallery = Robolectric.setupContentProvider(PhotoGalleryHost::class.java, "media")
+            gallery.photos = photos
             val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
-            PHOTOS.forEach { photo -> resolver.registerInputStreamSupplier(photo.uri) { gallery.file(photo).inputStream() } }
+            photos.forEach { photo -> resolver.registerInputStreamSupplier(photo.uri) { gallery.file(photo).inputStream() } }
         }
     }
 }
